getNextColumnId returns a hand-typed 6 instead of following the ids actually registered in the column table. If a column is added to the table and this literal is not bumped, the "first unused id" collides with a real column. It should always report an id past every registered one.

Today getNextColumnId ignores the column table. It returns smBaseFieldId + 6, and a comment explains that six ids, 0 through 5, are declared. That number is a second, manual count of what the static block registers. The method promises the first id not used here, and code that builds further columns on top of this list probably relies on that promise. If someone registers a seventh column at smBaseFieldId + 6 and forgets the literal, both the new column and the "next" id become 6. getColumnName would then hand back the new column's name for an id that was meant to be free. Nothing in the class catches the mismatch.

I want the answer to come from smFieldMap itself, because the static block already records every id there as an Integer key. Returning i_REQUIRED_HOURS + 1 would only move the dependency onto whichever constant happens to be last. Dividing the map size by two assumes every pair is complete, which the comment in the static block warns is not guaranteed. Scanning the keys instead skips the String names with an instanceof check and keeps the highest Integer seen, plus one. That is correct whether or not the ids are contiguous, and it cannot land on a registered id.

The scan starts at smBaseFieldId, so an empty table would still give the base id. The table is filled by the static block before any caller can reach the method, so the scan always sees all entries. The raw Iterator fits the file's existing raw HashMap and boxed-Integer style, and it needs a java.util.Iterator import. Values do not change today. With ids 0 through 5 registered, the old code returns 6 and the new code also returns 6. If a seventh column at id 6 were registered, the old code would still say 6 while the new code says 7.

A test should pin two things. getNextColumnId() returns 6 for the current table. getColumnName(getNextColumnId()) throws IllegalArgumentException, which proves the returned id is really unused.

@@ -7,6 +7,7 @@
 
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Maps the column names of UserSummariesList to numeric column ids and back.
@@ -60,8 +61,19 @@
      * The first id not used here.
      */
     protected static int getNextColumnId() {
-        // Six ids are declared, 0 through 5, so this returns 6.
-        return smBaseFieldId + 6;
+        // One past the highest id registered in the table; ids 0 through 5 give 6.
+        int nextColumnId = smBaseFieldId;
+        Iterator keys = smFieldMap.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (key instanceof Integer) {
+                int columnId = ((Integer) key).intValue();
+                if (columnId >= nextColumnId) {
+                    nextColumnId = columnId + 1;
+                }
+            }
+        }
+        return nextColumnId;
     }
 
     /**
